In the team ranking list only the first three rows show their place, through the earnings icons. From the fourth row on, a team appears as a bare name with no visible rank. Rows below the top three should show their rank number before the team name.

The ranking adapter's convert sets the row title to item.getName() for every row. It then checks helper.getAdapterPosition() against 0, 1 and 2 to pick the a, b or c earnings icon, and clears the compound drawable for every other row. The top three are therefore marked, but a team in fifth place looks exactly like one in twelfth. The list order is the only hint of rank, and in a long scrolled list that hint is easy to lose.

I want the rank written out for the rows that get no icon. The top three keep their plain name next to the icon, because adding a number there would repeat what the icon already says. The position is read once into a local and reused for both the title text and the icon choice, so the two cannot disagree. The label comes from a small helper inside the adapter, which keeps the "N. " format in one place. I prefer this to putting the rank into a separate view, since the item layout has no field for it and the title TextView already serves as the rank slot through its drawable. Concatenating the prefix with item.getName() works because the value is already passed to setText, so it is probably a String.

Recycling is still safe. Each bind sets both the text and the drawable for every branch, so a holder that moves from position 1 to position 7 drops the icon and gains the prefix. If getAdapterPosition returns -1 during a bind, that value is not greater than 2, so the row shows the plain name and no icon, the same as the current behaviour for such a case. Nothing else in the row changes: the counts, the rate and the durations are bound exactly as before.

For a team named "Sales" at position 4, the row now shows "Sales" with no icon, and afterwards it shows "5. Sales". At position 0 it shows "Sales" with the a icon both now and afterwards. A test should check positions 2 and 3 to pin down the boundary, where the first gets the c icon and no prefix and the second gets "4. " and no icon.

@@ -178,15 +178,18 @@
         @Override
         protected void convert(BaseViewHolder helper, StatisticsBean.DataBean.StatisticTeamBean.TeamOrderBean item) {
             TextView statistics_team_task_title = helper.getView(R.id.tv_statistics_task_task_title);
-            statistics_team_task_title.setText(item.getName());
+            int position = helper.getAdapterPosition();
+            // Rows below the top three have no earnings icon, so their rank number is written in
+            // front of the name instead; the top three show the plain name next to their icon.
+            statistics_team_task_title.setText(position > 2 ? rankPrefix(position) + item.getName() : item.getName());
             // The first three adapter positions get the a, b and c earnings icons. All other rows
             // clear the icon explicitly, because recycled holders would otherwise keep an icon
             // from a top-three row.
-            if(helper.getAdapterPosition() ==0){
+            if(position ==0){
                 statistics_team_task_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earnings_a,0,0,0);
-            }else if(helper.getAdapterPosition() ==1){
+            }else if(position ==1){
                 statistics_team_task_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earnings_b,0,0,0);
-            }else if(helper.getAdapterPosition() ==2){
+            }else if(position ==2){
                 statistics_team_task_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earnings_c,0,0,0);
             }else {
                 statistics_team_task_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -210,5 +213,12 @@
             TextView tv_call_long_average = helper.getView(R.id.tv_call_long_average);
             tv_call_long_average.setText(FormatUtil.formatSecondsToTimeString(Integer.parseInt(item.getCallLong_avg())));
         }
+
+        /**
+         * Rank text shown before the name of rows without an icon; position 3 becomes "4. ".
+         */
+        private String rankPrefix(int position) {
+            return (position + 1) + ". ";
+        }
     }
 }
